The empty-list messages in the guide give the viewer too little to go on. When a category has no channels, both empty-list variants just say "No channels here.", without naming the category that turned out empty. Worse, while the category value is still empty because it has not loaded yet, those same variants already announce that there are no channels. Meanwhile the title variant shows "Loading…" for that exact state.

The empty-list messages should name the category they refer to. While no category is known yet, they should show the same loading text as the title. The Favorites hints stay exactly as they are.

Three of the bodies in this lambda render a single styled title from the `$selectedCategory` state: case 0, case 1 and case 3. They all end in the same `sectionTitleText` call and differ only in how they choose the string.

Case 0 is the title. It checks `((String) $selectedCategory.getValue()).length() > 0` and shows the value itself, or the literal "Loading…" when the value is empty. So this class already treats an empty category string as "not loaded yet", and the title uses that rule.

Cases 1 and 3 are the empty-list messages. Each compares the value with "Favorites" using `Intrinsics.areEqual`. On a match it shows its own favourites hint; the two hints differ in wording. Any other value falls to "No channels here.". That includes the empty string, so in the very state where the title reads "Loading…", the area below it already claims there are no channels. For a real category such as "Sports", the message also does not say which list is empty. On a TV screen, where the viewer may have moved focus away from the category list, that is exactly the missing information.

I want both empty-list variants to follow one small rule. An empty category shows the loading text. The exact value "Favorites" keeps the case's own hint, untouched. Any other value is named, in the form "No channels in Sports.". Case 0 keeps its behaviour; it only shares the loading text instead of spelling the literal out a second time, so the three texts cannot drift apart.

Because cases 1 and 3 would otherwise repeat the same three-way decision, I will put it in one private static helper placed after the constructor. The helper takes the category string and the favourites hint and returns the text. Each case passes its own hint literal unchanged, so the two wordings stay exactly as they are today. The helper does not touch the composer. It is a pure function of two strings, which also makes it the natural thing to test. The `shouldExecute`/`skipToGroupEnd` logic and the `sectionTitleText` call with its 48 and 120 arguments stay as they are in both cases.

I also considered building the category name into each case inline, keeping the existing `if`/`else` shape and adding a third branch to each. That doubles the places where the loading rule lives. Case 0 would still hold its own copy of the literal too, so there would be three copies of one rule in one class. One helper plus one shared constant for "Loading…" keeps a single source for both the rule and the text.

The constant sits with the fields: a `private static final String` holding the same "Loading…" text, with the same ellipsis character case 0 uses today. Case 0's else branch reads it, and so does the helper's first check. The text on screen for case 0 is therefore unchanged in every situation.

For the empty check I use `length() == 0`, the exact complement of case 0's `length() > 0`, so the title and the empty-list message switch at the same moment. I do not trim whitespace. A value of " " would show itself as the title in case 0, so treating it as a named category in the empty message stays consistent with what the title shows. The Favorites comparison stays `Intrinsics.areEqual`, called as the file already calls it, and it is still an exact match. "favorites" in lower case is named like any other category, as it already falls to the generic branch today.

Two examples make the difference concrete. With the value "Sports", case 1 today shows "No channels here." and will show "No channels in Sports."; case 3 behaves the same way. With the value "" (empty), both cases today show "No channels here.", and both will show "Loading…", matching what case 0 already shows for "". With "Favorites", case 1 still shows "No favorite channels yet. Hold OK on a channel to add it." and case 3 still shows the longer hint about choosing ☆ Add to Favorites.

Case 2 and the two button cases are untouched. Case 2 casts the same state to `SuspendFunction2` and never reads it as text. Case 4 and the default case compare the value against their own option strings, and the helper has nothing to say about those. The remembered-slot order in the button cases matters, but nothing I change there would affect it.

On the calling side, the empty-list lambda is built with a byte tag and invoked directly, and the settings screen builds it with tags 4 and 5. Neither the constructor nor `invoke` changes signature. The settings entries hit case 4 and the default branch, which keep their exact output. The empty-list caller probably passes 1 or 3 and will simply see the new text. No stored value is written or read differently; only displayed strings change.

The comments need to stay true. The class header says cases 0, 1 and 3 show a single styled text chosen from the value. That is still right, but I will add that all three show the same loading text while the value is empty and that the empty-list variants name the category. The comment in case 1, which says any value other than Favorites gets "the generic empty message", becomes false. I will rewrite it to describe the three outcomes and point at the helper. Case 3 gets a one-line comment that it shares the helper with its own hint. Case 0's comment about the empty string showing the loading text stays accurate as written.

A test should pin down the helper's three branches. An empty string returns the loading text. "Favorites" returns whatever hint was passed in, unchanged. "Sports" returns "No channels in Sports.". A fourth check should confirm that "favorites" in lower case is not treated as the favourites list, so nobody quietly loosens the match later. If a composition test exists for this lambda, it should assert that tag 0 and tag 1 show identical text for an empty category, because that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * One lambda class whose $init$args byte picks one of six composable bodies, all driven by the
  * same mutable $selectedCategory state. Cases 0, 1 and 3 show a single styled text chosen from
- * that value. Case 2 treats the value as a function and renders it through Await.render. Case 4
+ * that value; while the value is still empty all three show the same loading text, and the two
+ * empty-list cases name the category they found empty. Case 2 treats the value as a function and
+ * renders it through Await.render. Case 4
  * and the default case emit a layout node with two action buttons whose labels and selection
  * follow the value. Every case first decides whether it may skip, then draws, and always returns
  * Unit.
@@ -21,10 +23,30 @@
      * object.
      */
     public final MutableState2 $selectedCategory;
+    /**
+     * Text shown while the category value is still empty, shared by every text case so that all
+     * of them agree on what loading looks like.
+     */
+    private static final String LOADING_TEXT = "Loading…";
 
     public GuideContentLambda(MutableState2 category, byte init$args) {
         this.$init$args = init$args;
         this.$selectedCategory = category;
+    }
+
+    /**
+     * Picks the empty-list message for cases 1 and 3. An empty category still counts as loading,
+     * the exact value Favorites gets the case's own hint, and any other value is named in the
+     * message so the viewer knows which list is empty.
+     */
+    private static String emptyListText(String category, String favoritesHint) {
+        if (category.length() == 0) {
+            return LOADING_TEXT;
+        }
+        if (Intrinsics.areEqual(category, "Favorites")) {
+            return favoritesHint;
+        }
+        return "No channels in " + category + ".";
     }
 
     @Override
@@ -63,7 +85,7 @@
                     if (((String) $selectedCategory.getValue()).length() > 0) {
                         xtext = (String) $selectedCategory.getValue();
                     } else {
-                        xtext = "Loading…";
+                        xtext = LOADING_TEXT;
                     }
                     CardComposablesKt.sectionTitleText(xtext, ResultKt.fontSize(18), ColorConstants.DEFAULT_COLOR, null, false, 0, null, (pv0) composer, 48, 120);
                     return kotlinUnit;
@@ -84,14 +106,10 @@
                     composer.skipToGroupEnd();
                     return kotlinUnit;
                 } else {
-                    String emptyText;
-                    // Only the exact value Favorites gets the hint about adding favourites; any
-                    // other value gets the generic empty message.
-                    if (Intrinsics.areEqual((String) $selectedCategory.getValue(), "Favorites")) {
-                        emptyText = "No favorite channels yet. Hold OK on a channel to add it.";
-                    } else {
-                        emptyText = "No channels here.";
-                    }
+                    // An empty category shows the loading text, only the exact value Favorites
+                    // gets the hint about adding favourites, and any other value is named in the
+                    // empty message (see emptyListText).
+                    String emptyText = emptyListText((String) $selectedCategory.getValue(), "No favorite channels yet. Hold OK on a channel to add it.");
                     CardComposablesKt.sectionTitleText(emptyText, ResultKt.fontSize(18), ColorConstants.DEFAULT_COLOR, null, false, 0, null, (pv0) composer, 48, 120);
                     return kotlinUnit;
                 }
@@ -135,12 +153,8 @@
                     composer.skipToGroupEnd();
                     return kotlinUnit;
                 } else {
-                    String favText;
-                    if (Intrinsics.areEqual((String) $selectedCategory.getValue(), "Favorites")) {
-                        favText = "No favorite channels yet. Hold OK on a channel and choose ☆ Add to Favorites.";
-                    } else {
-                        favText = "No channels here.";
-                    }
+                    // Same rule as case 1, with the longer favourites hint.
+                    String favText = emptyListText((String) $selectedCategory.getValue(), "No favorite channels yet. Hold OK on a channel and choose ☆ Add to Favorites.");
                     CardComposablesKt.sectionTitleText(favText, ResultKt.fontSize(18), ColorConstants.DEFAULT_COLOR, null, false, 0, null, (pv0) composer, 48, 120);
                     return kotlinUnit;
                 }
